The shrink effect on the selected long-picture card plays at the wrong times. It depends on which recycled card view RecyclerView happens to supply. Scrolling the selected card back into view can replay the effect although nothing was picked, while picking a new type can make the card jump to its small size with no effect at all.

The effect should play only when the selection changes and the card is on screen. Whenever a card is simply being shown, including the preselected one on first display, it should appear already settled. This matters because the motion is the user's confirmation of a choice.

The decision to animate sits in onBindViewHolder. When the position equals typeSelectedIndex, the code looks at holder.background.isSelected: if the flag is already set, it writes SELECTED_SCALE to scaleX and scaleY directly, and otherwise it calls highlight, which the comment there describes as running the animation. That flag belongs to the holder, not to the item. It says whether this particular view was last used for a highlighted card, which is a different question from whether the user has just changed the selection.

The two questions come apart because updateSelection calls notifyItemChanged with only a position. RecyclerView treats that as a full change, and with its default item animator it normally binds a second holder for the position and cross-fades from the old one. That second holder comes from the pool or is newly created, so its flag reflects whatever it showed earlier, or is unset if the holder is new. The same bind method also runs for ordinary scrolling and first layout, and nothing tells it which of these cases it is in.

Take a selection moving from index 0 to index 3 with both cards on screen. Today both positions are notified and the index becomes 3. If position 3 is bound to a pooled holder still flagged from an earlier selection, its image is set to 0.88 at once and no animation runs; if the holder is unflagged, it animates. Later, when card 3 scrolls away and is bound again to an unflagged holder, highlight runs once more although the index was 3 all along. The first display of index 0 animates for the same reason.

The bind therefore needs to know why it is happening, and RecyclerView already has a channel for that in change payloads. I will have updateSelection pass a private marker with both notifications, and handle it in the onBindViewHolder overload that takes payloads. A payload also makes the default animator keep the existing holder instead of cross-fading to another, so the card on screen is the one that changes, and its flag still describes what it was showing. Under the new lines, position 3 arrives unflagged and selected, so highlight runs; position 0 arrives flagged and unselected, so clearHighlight runs.

I considered keeping a "just changed" index in the adapter and consuming it in the ordinary bind. That would still leave the cross-fade and the swapped holder in place, and it would go stale if the newly selected position were off screen and not bound until much later. Payloads avoid this by design: RecyclerView drops them when the item's view is not attached, so an off-screen selection gets a full bind when it scrolls in and simply appears at 0.88.

The full bind then becomes purely descriptive. For the selected position it sets the flag to true and writes SELECTED_SCALE to both axes, whatever the holder showed before. Setting the flag matters, because the later deselection compares against it and would otherwise skip the card. The unselected branch stays as it is: a flagged holder still goes through clearHighlight. The payload path relies on that same call to bring the image back to full size, as this branch already does, though clearScaleAnimation itself is worth a quick check on a device.

Some combinations need care. If the selection goes from 0 to 3 and back to 0 before a layout pass, both cards receive markers but their flags already match the final index, so comparing the flag with the wanted state leaves both untouched. If a notification ever carries something other than the marker, or nothing, the overload falls through to super, which does the full bind. The click listener, label, cover and pro icon do not depend on the selection, so skipping them on a marker-only bind loses nothing. LordeVoSelectActivity also calls updateSelection itself, with the same signature, and that route gets the same behaviour as a tap.

A test should bind the selected position to both a flagged and an unflagged holder and expect a scale of 0.88 on both axes immediately, with the flag set. It should then change the selection from 0 to 3 in an attached list and check that the same holders remain, that only card 3 is flagged, and that its image moves towards 0.88 over time. Scrolling card 3 out and back should find it at 0.88 from the first frame.

@@ -44,6 +44,12 @@
          * already flagged.
          */
         const val SELECTED_SCALE = 0.88F
+
+        /**
+         * Marks a change notification that concerns only the selection. RecyclerView then keeps the
+         * holder on screen, so the highlight can animate on it.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     init {
@@ -125,16 +131,13 @@
             holder.typeImage.setImageResource(cover)
         }
 
-        // A selected holder that is already flagged gets its scale set directly, with no new
-        // animation. Otherwise the animation runs. A holder that is no longer selected but still
-        // flagged from recycling has its highlight cleared.
+        // A full bind shows the settled state and never starts the animation, whatever the recycled
+        // holder showed before; selection changes animate in the payload overload below. A holder
+        // that is not selected but still flagged from recycling has its highlight cleared.
         if (typeSelectedIndex == position) {
-            if (holder.background!!.isSelected) {
-                holder.typeImage.scaleX = SELECTED_SCALE
-                holder.typeImage.scaleY = SELECTED_SCALE
-            } else {
-                highlight(holder)
-            }
+            holder.background.isSelected = true
+            holder.typeImage.scaleX = SELECTED_SCALE
+            holder.typeImage.scaleY = SELECTED_SCALE
         } else {
             if (holder.background!!.isSelected) {
                 clearHighlight(holder)
@@ -147,6 +150,24 @@
         holder.vipIcon.visibility = if (typeWrapper.isPro) View.VISIBLE else View.GONE
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The flag still describes what this holder shows, so nothing happens when the selection
+        // has moved away and back before the layout pass.
+        val selected = typeSelectedIndex == position
+        if (selected != holder.background.isSelected) {
+            if (selected) {
+                highlight(holder)
+            } else {
+                clearHighlight(holder)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             LayoutInflater.from(parent.context).inflate(
@@ -181,13 +202,14 @@
 
     /**
      * Tapping the current item does nothing. Both positions are rebound on a later layout pass, so
-     * they read the index stored afterwards.
+     * they read the index stored afterwards. Cards on screen animate; a card off screen loses the
+     * payload and appears settled when it is next bound.
      */
     fun updateSelection(position: Int) {
         val preIndex = typeSelectedIndex
         if (preIndex != position) {
-            notifyItemChanged(preIndex)
-            notifyItemChanged(position)
+            notifyItemChanged(preIndex, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
             typeSelectedIndex = position
         }
     }
